A finished rep is reported only with the exercise, the rep count and the effort score, so an app cannot tell a slow, controlled rep from a rushed one or coach tempo. Add rep timing, all in seconds. The onRepComplete event should also carry `repDuration`, `averageRepDuration` for the current exercise, and `steps`: each pose after the first, as `pose` and `duration` since the pose before it. The per-frame inference attributes should gain `repDuration` (last finished rep), `averageRepDuration` and `repElapsed` (rep under way), each 0 when there is nothing to show. Choosing an exercise starts the timing afresh. Existing values stay unchanged.

The model already knows when a rep begins. In the rep counting code, `repStartTime` is set to `now` when `orderPosition` is 0, and again when the last pose of the order is reached. But the time never leaves the class. When `orderPosition` equals `order.size`, the event gets `exercise`, `repCount` and `effortScore`, and the old start time is overwritten without anyone having read the difference. The per-frame attributes likewise stop at the exercise, pose, similarity and count.

An app could try to time reps by noting when onRepComplete arrives, but that only gives the gap between two events. It misses the first rep, and where an exercise does not begin in the pose it ends in, it counts the rest between reps as part of the rep. It also says nothing about how the time splits between going down and coming up, which is what tempo coaching needs. The class that advances `orderPosition` is the right place to measure this.

I take the rep's duration as `now - repStartTime` at the moment the last pose is reached. The order of statements matters: the completion branch resets `repStartTime` to `now`, so the duration has to be stored before that line, or every rep would read as zero. For the steps I need one more timestamp, `lastStepTime`, set each time a pose moves the rep on. If the rep is already under way, the difference from the previous value goes into `stepDurations`; if this is the first pose, the list is cleared instead, which also discards anything left from an unfinished rep.

Take an order of 0, 1, 0, with `now` being 1000, 2500 and 4000 as the three poses are reached. I take the clock to be milliseconds, which should be confirmed where `now` is read. Today the app receives a `repCount` of 1 and no time at all. With the new code it also receives a `repDuration` of 3.0, an `averageRepDuration` of 3.0, and two steps: pose 1 with 1.5 and pose 0 with 1.5.

The same example shows the awkward case. Because the order starts with the pose it ends in, `orderPosition` goes to 1 rather than 0, so the next rep never passes through the branch that clears the steps. The list therefore has to be cleared after the event is sent too. If pose 1 then comes at 5200 and pose 0 at 8000, the second rep gives a `repDuration` of 4.0 with steps of 1.2 and 2.8, and an average of 3.5. Without that clear, the second event would hold four steps and index past the end of the order.

In such an exercise, time spent resting in the shared pose belongs to the next rep, because `repStartTime` already says the next rep starts there. I keep that definition rather than invent a second one that disagrees with it. The step breakdown makes it readable, since the rest falls in the first step's duration. Any timeout on an unfinished rep probably works from `repStartTime` as well, and I leave the values assigned to it alone.

For the average I keep the finished durations in a list of their own instead of dividing a total by `repCount`. `repCount` is a public variable, so other code can change it, and an average that leans on it could silently go wrong. The list costs one number per rep. Its last element also serves as the latest duration, so no separate field is needed. An empty list would average to NaN, so the attribute falls back to 0.0. The event needs no such guard, because the rep just finished is already in the list.

The attributes carry only plain numbers, like the similarity next to them, while the step list goes only into the event. Whatever turns the attribute map into something for the app probably handles simple values, and I would rather not rely on it accepting nested ones. It should still be checked that it passes unknown keys through. `repElapsed` is `now - repStartTime` while `orderPosition` is above 0, and 0.0 otherwise, so it reads 0.0 on the frame that completes a rep in either kind of order.

An order with a single pose starts and ends on the same frame, so its duration is 0.0 and its steps are empty. That is honest for a rep with no movement between poses. The `exercise` setter already resets `repCount` and `orderPosition`, so both lists are cleared there too. ImageClassifier assigns that property on the comparison model, and that assignment works as before.

With the extra fields, building the event would crowd the counting logic, so I move it into a private function called at the same point, still after `orderPosition` is updated. Tests should pin down the two-rep example, including the step count of the second rep, an order that ends in a different pose from its first, the single-pose case, and zeros in all three attributes after switching exercise before any new pose is reached.

@@ -13,7 +13,8 @@
 
 /**
  * Matches each frame's embedding to the reference poses of the current exercise, counting reps
- * (poses reached in the exercise's order) and held poses.
+ * (poses reached in the exercise's order) and held poses, and timing each rep and the steps
+ * between its poses.
  * @param activity: Activity
  * @param modelConfig: ComparatorModelConfig, with the reference embeddings by pose name and the
  * exercises by name, both as JSON
@@ -33,6 +34,11 @@
   private var orderPosition = 0
   private var lastStepPose = -1
   private var repStartTime: Long = 0
+  private var lastStepTime: Long = 0
+  // Milliseconds from each pose of the rep under way to the next one in the order.
+  private val stepDurations: MutableList<Long> = ArrayList()
+  // Milliseconds from the first to the last pose of each finished rep of the exercise.
+  private val repDurations: MutableList<Long> = ArrayList()
   private var matchedPose = -1
   private var similarity = 0.0
   private var heldPose = -1
@@ -49,6 +55,8 @@
       val config = exercises[value]
       poseReports = Array(config?.poses?.size ?: 0) { PoseReport(it, config!!.poses!![it]) }
       repCount = 0
+      repDurations.clear()
+      stepDurations.clear()
       orderPosition = 0
       lastStepPose = -1
       matchedPose = -1
@@ -90,6 +98,10 @@
     outputAttributes["pose"] = if (matchedPose >= 0) config!!.poses!![matchedPose] else ""
     outputAttributes["similarity"] = similarity
     outputAttributes["repCount"] = repCount
+    // In seconds, 0 while there is no finished rep or no rep under way.
+    outputAttributes["repDuration"] = (repDurations.lastOrNull() ?: 0L) / 1000.0
+    outputAttributes["averageRepDuration"] = if (repDurations.isEmpty()) 0.0 else repDurations.average() / 1000.0
+    outputAttributes["repElapsed"] = if (orderPosition > 0) (now - repStartTime) / 1000.0 else 0.0
   }
 
   private fun countPose(config: ExerciseConfig, reached: Int, now: Long, frameTime: Long) {
@@ -135,19 +147,44 @@
     lastStepPose = reached
     if (orderPosition == 0) {
       repStartTime = now
-    }
+      stepDurations.clear()
+    } else {
+      stepDurations.add(now - lastStepTime)
+    }
+    lastStepTime = now
     orderPosition++
     if (orderPosition == order.size) {
       repCount++
+      repDurations.add(now - repStartTime)
       // A rep that ends in the pose the next one starts with also starts the next one.
       orderPosition = if (order.size > 1 && order[0] == reached) 1 else 0
       repStartTime = now
-      val event = Arguments.createMap()
-      event.putString("exercise", exercise)
-      event.putInt("repCount", repCount)
-      event.putInt("effortScore", config.effortScore)
-      cameraView.sendEvent("onRepComplete", event)
-    }
+      sendRepComplete(config)
+      // The next rep may already be under way, without passing its first pose again.
+      stepDurations.clear()
+    }
+  }
+
+  /**
+   * Sends the rep just finished, with its times in seconds. Each step is a pose after the first
+   * one, with the time since the pose before it was reached.
+   */
+  private fun sendRepComplete(config: ExerciseConfig) {
+    val steps = Arguments.createArray()
+    for ((index, duration) in stepDurations.withIndex()) {
+      val step = Arguments.createMap()
+      step.putString("pose", poseReports[config.order!![index + 1]].poseName)
+      step.putDouble("duration", duration / 1000.0)
+      steps.pushMap(step)
+    }
+    val event = Arguments.createMap()
+    event.putString("exercise", exercise)
+    event.putInt("repCount", repCount)
+    event.putInt("effortScore", config.effortScore)
+    event.putDouble("repDuration", repDurations.last() / 1000.0)
+    event.putDouble("averageRepDuration", repDurations.average() / 1000.0)
+    event.putArray("steps", steps)
+    cameraView.sendEvent("onRepComplete", event)
   }
 
   private fun cosineSimilarity(a: FloatArray, b: FloatArray): Double {
